The falling-digit animation builds its grid with one column per text size of screen width, but it draws the columns one and a half text sizes apart. About the last third of the columns therefore lands past the right edge of the screen. They are still randomised, animated and drawn, which wastes work and leaves fewer columns on screen than expected. The number of columns should match what actually fits on the screen.

The problem is a mismatch between how the grid is sized and how it is drawn. `initGrid` sets `columnCount` to the screen width divided by `textSize`. `onDraw` places each column at `cell.column * 3 * textSize / 2`, which is a pitch of one and a half text sizes. Take a 1080 px wide screen with 40 px text. The grid gets 1080 / 40 = 27 columns, but they are drawn at x = 0, 60, 120 and so on, up to 26 * 60 = 1560. Every column from 18 upward starts at x ≥ 1080 and cannot be seen. Those nine columns still have their cells filled in, still take part in the 60% activation draw, still have their trails advanced by `frameHandler` on every tick, and still have `drawText` called for them. So about a third of the per-frame work goes to pixels that are never shown.

One fix would be to squeeze the drawing down to one text size per column so that 27 columns fit. That changes the look the code clearly intends, and its own comment says columns are 1.5 text sizes apart. I would rather keep the spacing and size the grid from it. I plan to add a `columnPitch` field, set in `initGrid` to `textSize * 3 / 2`, and compute `columnCount` as screen width divided by that pitch. `onDraw` then places each column at `cell.column * columnPitch`, so the counting and the drawing use the same number. With the 1080 px example the pitch is 60 and there are 18 columns. The last one draws at x = 1020, and a single bold digit of 40 px text is narrower than the 60 px pitch, so it fits.

For even text sizes every x coordinate stays exactly as it is today: 2 * 3 * 40 / 2 = 120 and 2 * 60 = 120. The one point of difference is rounding with odd text sizes. Today, with `textSize` 41, column 2 lands at 2 * 123 / 2 = 123, and column 3 at 369 / 2 = 184. With a pitch of 41 * 3 / 2 = 61 they land at 122 and 183. The new spacing is perfectly even and agrees with the count, so I accept that drift, which grows by one pixel every two columns. Because the count is floored, the last column's left edge is at most the width minus one pitch. A partial column at the right edge is dropped rather than clipped.

Row handling, the activation probability, the trail logic in the handler and the message loop all stay as they are. Besides that drift, the only visible change is that no column is laid out off screen. The comment in `onDraw` that gives (120, 40) for column 2, row 0 at text size 40 remains true. I will add comments beside the new field and the column count so the reason for the pitch is recorded next to the arithmetic.

A test should pin down the column count and the largest drawn x. For a 1080 px width and 40 px text, it should expect 18 columns, with the highest column drawn at x = 1020 < 1080. It should also check that `(columnCount - 1) * columnPitch + columnPitch <= width` holds for a few odd and even text sizes.

@@ -53,11 +53,22 @@
 		initGrid();
 	}
 
+	/**
+	 * Horizontal distance between the left edges of neighbouring columns, in pixels. Set in
+	 * initGrid and used both to size the grid and to place each glyph, so every column fits on
+	 * screen.
+	 */
+	private int columnPitch = 0;
+
 	// Builds a screen-sized grid of glyphs; roughly 70% of columns are animated
 	private void initGrid() {
 		// Integer division drops partial rows, so a 1920 px display with 40 px text gives 48 rows.
 		rowCount = ScreenMetrics.getDisplayHeight() / textSize;
-		columnCount = ScreenMetrics.getScreenWidth(context) / textSize;
+		// Columns are drawn 1.5 text sizes apart, so the count must use that pitch rather than the
+		// text size. A 1080 px wide screen with 40 px text gives a pitch of 60 and 18 columns, the
+		// last one drawn at x = 1020.
+		columnPitch = textSize * 3 / 2;
+		columnCount = ScreenMetrics.getScreenWidth(context) / columnPitch;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -97,11 +108,11 @@
 
 					paint.setColor(cell.color);
 					paint.setAlpha(cell.alpha);
-					// Columns are 1.5 text sizes apart, and the baseline sits at the bottom of the
-					// row. With textSize 40, column 2 and row 0 draw at (120, 40).
+					// Columns are columnPitch (1.5 text sizes) apart, and the baseline sits at the
+					// bottom of the row. With textSize 40, column 2 and row 0 draw at (120, 40).
 					if (cell.alpha != 0)
-						canvas.drawText(cell.text, cell.column * 3 * textSize
-								/ 2, cell.row * textSize + textSize, paint);
+						canvas.drawText(cell.text, cell.column * columnPitch,
+								cell.row * textSize + textSize, paint);
 				}
 			}
 		}
